The range difference indicator weighs each bar only by where the close sits between that bar's own high and low. A bar that trades at a single price, such as a limit-up day, therefore adds nothing to the running total, however heavy its fifth value and however far it jumped from the previous close. Callers should be able to ask an indicator to take such gaps into account, with the legend telling the two readings apart. It stays off by default, with today's values and legend text. Switching updates the legend immediately and the plotted values at the next reset.

The indicator keeps a running total and adds to it, for every bar, the fifth value scaled by `rangeDiff / range`. The tails and the range come only from the bar's own high, low and close, so the scale says where the close sits inside that one bar and nothing about where the bar sits relative to the day before.

That is weakest where the high equals the low. The comment above `rangeSum` says so outright: such a bar leaves the total unchanged, and `values[i]` repeats the previous one. The code enforces it twice, since `rangeValue` stays 0 when the range is 0 and the final `if` also skips the addition when `values[1]` equals `values[2]`. Avoiding a division by zero is right, but it also means that a day locked at one price far above the last close is treated as if nobody had an opinion.

Take a previous close of 10, then a bar whose high, low and close are all 13, with a fifth value of 5000 and a running total of 2000 before it. Today the total stays at 2000. If gaps count, the range reaches from 10 to 13, the close sits at its very top, and the bar adds its full 5000, giving 7000. The mirror case, a single price of 7 after a close of 10, gives minus 3000 instead of 2000.

The natural remedy is to stretch the bar's range to the previous close whenever that close lies outside it. I prefer this to a special rule for flat bars, such as adding the whole fifth value with the sign of the price move. A special rule would make a bar with a one-tick range behave completely differently from a bar with none, while stretching the range treats both on the same scale and needs no threshold.

The consequence is that ordinary bars with a gap change too when the option is on. The example already in the comments has high 12, low 8 and close 11 with a fifth value of 1000, and adds 500. With a previous close of 6 the lower tail grows from 3 to 5 and the range from 4 to 6, so the bar adds about 667. With a previous close of 16 the other tail grows from 1 to 5 and the range to 8, so the same bar contributes minus 250. The sign flips because the bar closed well inside its own range but far below the day before, which is precisely what the option is meant to express.

This has to be optional. `IndicatorManager` builds the indicator with a node, a paint and two zeros, and that construction must keep giving the results it gives now. I therefore leave the constructor alone and add a private `gapWeighted` flag that starts out false, with a setter and a getter. A third entry in the parameter list is the other obvious route, but the header describes exactly two, the short and the long period, and those lists are probably saved with a user's chart settings. I don't want to lean on how long they are.

For the computation I keep the existing tails and range and adjust them, rather than recomputing from a widened high and low. A small helper, `gapFromPreviousClose`, returns a signed distance: positive when the whole bar lies above the previous close, negative when it lies below, and zero otherwise. A positive gap goes to `toptail`, a negative one enlarges `bottomtail`, and its absolute value goes to `range`. With the option off the helper returns 0.0, so the three numbers pass through unaltered and the default result is the same arithmetic as before.

Leaving the first subtractions in place has a further benefit. The element type of `values` is not something I want to assume, and converting the prices before subtracting could shift the last digits of the default output if they turn out to be stored in single precision. Adding zero afterwards cannot do that.

The trailing check on `values[1]` and `values[2]` has to go, because it would throw away exactly the contribution a flat bar gains from its gap. Nothing is lost for ordinary prices by dropping it: a bar whose high equals its low has a zero range with the option off, the `range != 0.0` test leaves `rangeValue` at 0, and adding that to the total keeps it where it was.

The edge cases fall out of the helper. The first bar has no predecessor, so it is weighted by its own range alone, and `units[i - 1]` is never read for index 0. A previous close equal to the high or low, or between them, gives no gap. A flat bar at exactly the previous close still has a zero range and still adds nothing, which is correct since the price did not move.

The legend must tell the two readings apart, because two charts with equal periods would otherwise show different curves under the same label. When the flag is set, `initPaint` writes a third item, `GAP`, after the periods; otherwise the format string is the one in use now. The setter calls `initPaint`, so the label follows immediately. It does not recompute the values, since a caller may set the option before the data is ready; its comment says that they follow at the next `resetState`.

Several comments need care, as they would otherwise become untrue. The one on the running total claims that a flat bar always leaves it unchanged, which now depends on the option. The worked example for `rangeDiff` should say it assumes no gap, and the zero-range remark should name the remaining case. The header gains a short paragraph on the option.

A test should pin the default first: the series with the flat bar at 13 must give the same output as today, with the legend showing only the two periods. With the option on, the same series should reflect a running total of 7000 after that bar, the downward case minus 3000, and a flat bar at the previous close no change. I would also check the first bar on its own, a bar that contains the previous close, which must match in both modes, and that switching the option back off and resetting restores the original values and label.

@@ -3,6 +3,10 @@
  * high-low range. It then outputs the difference between a short and a long exponential average of
  * that total. readParams takes the short period from the first parameter and the long one from the
  * second, and initPaint shows both periods in the legend.
+ *
+ * With setGapWeighted(true) the range of a bar is first stretched to the previous close, so that a
+ * gap between two bars counts as well. This is off by default, and the legend shows GAP after the
+ * periods while it is on.
  */
 package app.indicator3;
 
@@ -26,6 +30,12 @@
 public class RangeDiffIndicator extends ColumnIndicator {
 
 	public int shortPeriod, longPeriod;
+
+	/**
+	 * When true, the range of a bar is stretched to take in the previous close before the bar is
+	 * weighted, so that a bar traded at a single price away from that close still counts.
+	 */
+	private boolean gapWeighted;
 	
 	public RangeDiffIndicator(ChartNode node, Paint p, int dataIndex, int arrayIndex) {
         super(node, p, dataIndex, arrayIndex);
@@ -37,9 +47,29 @@
 	}
 
 	
+	/**
+	 * Chooses whether the gap from the previous close is part of a bar's range.
+	 * The legend changes at once; the plotted values follow at the next resetState().
+	 *
+	 * @param gapWeighted true to count gaps, false to use each bar's own high and low only
+	 */
+	public void setGapWeighted(boolean gapWeighted) {
+        this.gapWeighted = gapWeighted;
+        initPaint();
+	}
+
+	/**
+	 * @return true if the gap from the previous close is part of a bar's range
+	 */
+	public boolean isGapWeighted() {
+        return gapWeighted;
+	}
+
 	@Override
 	public void initPaint() {
-        String legend = String.format("%s[%d, %d]",  dataTexts.get(0), shortPeriod, longPeriod);
+        // The same periods give another curve when gaps count, so the legend has to tell them apart.
+        String format = gapWeighted ? "%s[%d, %d, GAP]" : "%s[%d, %d]";
+        String legend = String.format(format,  dataTexts.get(0), shortPeriod, longPeriod);
         ArrayList<SeriesParameter> params = new ArrayList<SeriesParameter>(); 
         SeriesParameter param = new SeriesParameter();
         param.name = legend;
@@ -70,7 +100,8 @@
         
         double[] values = new double[dataLen];
         // Running total carried across bars; a bar whose high equals its low leaves it unchanged,
-        // so values[i] repeats the previous total.
+        // so values[i] repeats the previous total. The exception is such a bar away from the
+        // previous close while gapWeighted is on: it adds or takes off its whole fifth value.
         double rangeSum = 0.0;
         for (int i = 0 ; i < dataLen ; i++) {
         	double bottomtail = 0.0, toptail = 0.0, range = 0.0;
@@ -79,18 +110,30 @@
             bottomtail = units[i].values[1] - units[i].values[3];
             range = units[i].values[1] - units[i].values[2];
             
-        	// Close minus low, less high minus close. Example: high 12, low 8 and close 11 give 3
+        	// Stretch the range to the previous close if the bar lies wholly above or below it.
+        	// Example: a single price of 13 after a close of 10 has a gap of 3, so toptail and
+        	// range both become 3 and the bar adds its whole fifth value. The gap is 0 when
+        	// gapWeighted is off.
+        	double gap = gapFromPreviousClose(units, i);
+        	if (gap > 0.0)
+        	    toptail = toptail + gap;
+        	else
+        	    bottomtail = bottomtail - gap;
+        	range = range + Math.abs(gap);
+
+        	// Close minus low, less high minus close, within the range as stretched above.
+        	// Example without a gap: high 12, low 8 and close 11 give 3
         	// - 1 = 2 over a range of 4, so with a fifth value of 1000 the bar adds 500.
         	double rangeDiff = toptail - bottomtail;
         	
         	double rangeValue = 0.0;
-        	// A zero range would divide by zero, so that bar's contribution stays 0.
+        	// A zero range would divide by zero, so that bar's contribution stays 0. This is a
+        	// bar with a single price and no gap.
         	if (range != 0.0) {
         		rangeValue = units[i].values[4] * rangeDiff / range;
         	}
 
-        	if (units[i].values[1] != units[i].values[2])
-        	    rangeSum = rangeSum + rangeValue;
+        	rangeSum = rangeSum + rangeValue;
             values[i] = rangeSum;
         }
         
@@ -115,6 +158,26 @@
     }
 
     
+    /**
+     * Signed distance from the previous close to the range of bar i: positive if the whole bar
+     * lies above that close, negative if it lies below. It is 0 if the close is within the
+     * range, for the first bar, and whenever gapWeighted is off.
+     */
+    private double gapFromPreviousClose(UnitData[] units, int i) {
+        if (!gapWeighted || i == 0)
+            return 0.0;
+
+        double previousClose = units[i - 1].values[3];
+        double high = units[i].values[1];
+        double low = units[i].values[2];
+
+        if (previousClose < low)
+            return low - previousClose;
+        if (previousClose > high)
+            return high - previousClose;
+        return 0.0;
+    }
+
     @Override
     public int getTypeId() {
         return IndicatorCodes.CHAIKINS_OSC_CODE;
